The type-1 click always tries to log the style-change analytics event, and it refuses to open the style screen at all when no tracker instance exists. Screens that should not report this event, or that run without a tracker, need a way to open the style screen without any logging.

For type 1 the handler checks `Tracker.instance` first and throws `MissingInstanceException(null, 1)` if it is null. Otherwise it builds an empty bundle, reads `tracker.firebaseAnalytics`, logs `main_barcode_style_change` when analytics is set, and then launches `StyleActivity` through the fragment's `styleLauncher`. The logging is not optional, and the tracker is a hard requirement for a click whose real job is opening a screen. A caller has no way to say "just open the style screen".

I want to add a per-listener option, `logEvents`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps today's behaviour exactly. I considered wrapping the whole tracker block in one `if`, or moving it into a helper method. Both would re-indent or move a dozen lines for the same effect. Two small conditions are enough. The missing-instance check only fires when `logEvents` is true. Analytics becomes `logEvents ? tracker.firebaseAnalytics : null`, so with logging off the tracker is never dereferenced. The existing `analytics != null` check then skips `logEvent`, just as it already does when analytics is not set up. The bundle is still built from the empty list, which is harmless. The launch path stays as it is, including `requireContext` throwing for a detached fragment.

Here are two examples. `new ClickActionListener(homeFragment, 1)` with a null `Tracker.instance` still throws `MissingInstanceException` before launching anything. `new ClickActionListener(homeFragment, 1, false)` with the same null tracker logs nothing and launches the style screen. With a live tracker whose analytics is set, the two-argument form still logs `main_barcode_style_change` and launches. Types 0, 2 and the default branch ignore the flag.

The file header and the comment above the tracker check both say type 1 always logs or throws, so both need rewording. A test should cover the three cases: null tracker with the flag off (launch, no exception), null tracker with the flag on (exception), and a present tracker with the flag off (no `logEvent` call).

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens, where type sets both the class that target must have
  * and the action taken. Type 0 submits the verification code, 1 logs a style-change analytics
- * event and opens the style screen, 2 dismisses a reward dialog, and any other value cancels a
+ * event (unless the listener was built with event logging off) and opens the style screen, 2
+ * dismisses a reward dialog, and any other value cancels a
  * loading dialog. A target of the wrong class makes the cast throw ClassCastException, which is
  * rethrown unchanged along with any other throwable.
  */
@@ -39,10 +40,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether type 1 logs its analytics event before opening the style screen. When false the
+     * tracker is not consulted at all, so a missing tracker does not stop the launch.
+     */
+    public final boolean logEvents;
 
     public ClickActionListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ClickActionListener(Object target, int type, boolean logEvents) {
         this.type = type;
         this.target = target;
+        this.logEvents = logEvents;
     }
 
     @Override
@@ -59,9 +70,9 @@
                 case 1:
                     {
                         HomeFragment fragment = (HomeFragment) target;
-                        // The tracker singleton must already exist; if it is null the handler
-                        // throws before logging or launching anything.
-                        if (Tracker.instance == null) {
+                        // When logging events, the tracker singleton must already exist; if it is
+                        // null the handler throws before logging or launching anything.
+                        if (logEvents && Tracker.instance == null) {
                             throw new MissingInstanceException(null, 1);
                         }
                         Tracker tracker = Tracker.instance;
@@ -72,7 +83,7 @@
                         for (EventParams.Param param : (Iterable<EventParams.Param>) params) {
                             bundle.putString(param.getKey(), param.getValue());
                         }
-                        FirebaseAnalytics analytics = tracker.firebaseAnalytics;
+                        FirebaseAnalytics analytics = logEvents ? tracker.firebaseAnalytics : null;
                         // When analytics is not set up, logging is skipped rather than failing,
                         // and the screen launch below still runs.
                         if (analytics != null) {
